The cover in each entry of the remote detail list does not look the same on every screen. Its slot is 60dp, but the corner radius and the requested image size are fixed pixel counts. On very dense screens the cover is stretched and its corners look almost square, while on low-density screens the corners are very round and far more pixels are requested than shown. The cover should be requested at the pixel size it occupies, and have a 4dp corner radius everywhere, which matches today's look at density 3. Layout and selection should stay as they are.

The cover in this row mixes two units. The boxes, the Surface and the AsyncImage are all sized with `60.dp`, so the slot grows with the screen density. The shape is `RoundedCornerShape(12f)`, and the Float overload takes pixels. The request is built with `Dimension(200)` for both sides, which is also pixels. Those two values therefore stay put while everything around them scales.

At density 4 the 60dp slot is 240 pixels wide. The present request asks Coil for 200 by 200, so `ContentScale.Crop` has to enlarge a 200 pixel square by a factor of 1.2 to fill the slot, and the cover looks soft even when the source has more detail. The 12 pixel radius is only 3dp there, one twentieth of the side, so the corners are barely rounded.

At density 1 the error goes the other way. The slot is 60 pixels wide, but the request still asks for 200 by 200, which is 40,000 pixels to fill an area of 3,600. The 12 pixel radius is now 12dp, one fifth of the side, so the same entry looks much rounder than on a dense phone.

Both symptoms have the same cause, so I want to treat them together: everything about the cover should be expressed in dp and converted to pixels only where an API needs pixels. That place is the Coil request. The shape does not need a manual conversion, because `RoundedCornerShape` also has an overload that takes a `Dp` and resolves it against the density when the outline is created.

For the request I convert the slot size with `roundToPx()` under `LocalDensity.current`. At density 4 this gives 240, and at density 1 it gives 60, so the request matches the slot in both cases. Fractional densities matter too: at 2.625 the slot works out to 157.5 pixels, which rounds to 158. `Modifier.size` rounds a dp value in the same way, so the image and its slot do not end up one pixel apart.

Raising the constant from 200 to something larger is the obvious shortcut, and I reject it. A value of 240 would fix density 4, but it would make low-density screens waste even more, and it would still be a number unrelated to the slot. Any fixed pixel count is right for one density at most.

Another option is to leave the size out of the request and let `AsyncImage` derive it from its layout constraints. That should also work here, since the image has a fixed size modifier. I prefer to keep the size explicit, because the code already sets one, and because a single dp value that feeds both the slot and the request makes the relation between them obvious to the next reader.

The radius needs a decision, since 12 pixels does not say which dp value was meant. Simply writing `12.dp` would give 36 pixels at density 3, three times today's rounding on a common class of phone. With `4.dp` the result at density 3 is exactly 12 pixels, so those phones keep their corners. At density 4 the radius becomes 16 pixels and at density 1 it becomes 4, which is one fifteenth of the side in both cases. Screens at other densities do change visibly, and that is the purpose of the work.

Today the value `60.dp` is written out four times for the cover: on both boxes, on the Surface and on the image. Adding a conversion for the request would make it a fifth. I put the size and the radius into two private values, `ItemCoverSize` and `ItemCoverCornerRadius`, and move the cover into a private composable, `ItemCover`, so that the slot, the shape and the request are read together. The two nested boxes only centre a child of the same size as themselves, so the Surface can take their place directly.

The layout must not shift because of this. The row passes `Modifier.padding(4.dp)` and `ItemCover` appends `size(ItemCoverSize)` to it, which is the same order that the outer Box uses now. The padding is therefore still outside the 60dp square, the slot still takes 68dp of the row's width, and the clip applies to the square only. The comment above the slot about the 68dp remains true.

I pass the whole `RemoteDetailUiState.Item` to `ItemCover` rather than the URL alone. The cover then reads `uiState.imageUrl` and gives it to `data` just as the row does now, and the helper makes no assumption about the declared type of that property. The signature of `Item` itself is unaffected, so callers have nothing to adapt.

Density can also change while the list is showing, for example when the user changes the display size setting or moves the window to another screen. Because `LocalDensity.current` is read during composition, a new density recomposes `ItemCover` and produces a request with the new pixel size. The font scale plays no part, since a dp value does not depend on it.

There are limits and a cost. If the source image is smaller than the slot, it is still enlarged, because no request size can add detail. On a density 4 screen each cover now asks for 57,600 pixels instead of 40,000, which is the price of a sharp image, while at density 3 the request shrinks from 200 to 180 pixels per side. Whether another screen requests the same URL at a 200 pixel size and benefits from sharing the cached result still has to be checked, but that would not justify a wrong size here.

A test should compose the item under a provided `LocalDensity` and capture the size that reaches the image loader, for instance with an interceptor. It should expect 60 at density 1, 158 at 2.625 and 240 at 4, since a fixed constant cannot satisfy all three. A screenshot comparison at two densities would pin down the radius, with 4 pixels expected at density 1 and 12 at density 3. The same test can assert that the cover measures 60dp on each side, which guards the order of padding and size.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable entry of the remote detail list: a checkbox, a 60dp cover image loaded
- * through Coil, a title, an artist name and a quality icon, with a divider underneath. The caller
+ * through Coil at the pixel size it has on screen, a title, an artist name and a quality icon,
+ * with a divider underneath. The caller
  * owns the selection state. It passes in the current selected flag and an onSelect callback, and
  * this composable only shows that flag and reports taps. All displayed data comes from the
  * RemoteDetailUiState.Item it is given, and nothing is stored here between recompositions.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,15 @@
 import hk.norrezo.core.ui.icon.QualityIcon
 import hk.norrezo.core.ui.list.HorizontalDivider
 import hk.norrezo.feature.download.remote.detail.RemoteDetailUiState
+
+/** Width and height of the cover, used both for its slot in the row and for the image request. */
+private val ItemCoverSize = 60.dp
+
+/**
+ * Corner radius of the cover. It is given in dp so that the corners keep the same proportion to
+ * [ItemCoverSize] at every density. At a density of 3 it comes to 12 pixels.
+ */
+private val ItemCoverCornerRadius = 4.dp
 
 @Composable
 fun Item(
@@ -63,34 +73,10 @@
             Spacer(Modifier.width(16.dp))
             // The outer 4dp padding around the 60dp size means the image slot takes 68dp of the
             // row's width.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(60.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier.size(60.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // RoundedCornerShape given a Float takes its radius in pixels, not dp. The
-                    // Surface clips the image to that rounded shape.
-                    Surface(
-                        modifier = Modifier.size(60.dp), shape = RoundedCornerShape(12f)
-                    ) {
-                        // The request asks Coil for a 200 by 200 pixel image rather than the
-                        // on-screen size. ContentScale.Crop then fills the 60dp square and trims
-                        // whichever side overflows.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(uiState.imageUrl)
-                                .size(Dimension(200), Dimension(200)).build(),
-                            contentDescription = null,
-                            modifier = Modifier.size(60.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
-            }
+            ItemCover(
+                uiState = uiState,
+                modifier = Modifier.padding(4.dp),
+            )
             Spacer(Modifier.size(16.dp))
 
             // weight(1f) gives this column all the width left over after the fixed-size pieces.
@@ -136,3 +122,34 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Draws the cover of an entry as a rounded square of [ItemCoverSize]. Padding passed in through
+ * [modifier] stays outside that square.
+ */
+@Composable
+private fun ItemCover(
+    uiState: RemoteDetailUiState.Item,
+    modifier: Modifier = Modifier,
+) {
+    // Coil takes the request size in pixels. Modifier.size rounds dp to pixels in the same way, so
+    // the requested image and the slot agree at every density.
+    val sizePx = with(LocalDensity.current) { ItemCoverSize.roundToPx() }
+
+    // The Surface clips the image to the rounded shape.
+    Surface(
+        modifier = modifier.size(ItemCoverSize),
+        shape = RoundedCornerShape(ItemCoverCornerRadius),
+    ) {
+        // ContentScale.Crop fills the square and trims whichever side overflows.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(uiState.imageUrl)
+                .size(Dimension(sizePx), Dimension(sizePx))
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(ItemCoverSize),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
